FrameAnimationView can only be started and stopped. Stopping recycles the queued frames, and starting again always begins from the first frame, so an app that wants to hold an animation for a moment, for example behind a dialog, loses its position. Please let callers pause a running animation with `pause()` and continue it with `resume()`. The view should keep showing the frame it is on, and that frame should get only its remaining time after resuming. They should also be able to ask whether it is paused. Views that never pause must play as they do today.

The view has two states a caller can control today, started and not started. `stop()` clears `started` and calls `resetQueues()`, which by its own documentation recycles the queued frames. `start()` also calls `resetQueues()`, then sets `started` and begins a new timeline from the first frame. Nothing sits between the two, so a caller who wants to hold the picture and carry on later has no way to do it without losing the position.

The cause is where `onDraw` gets its time. It reads `SystemClock.uptimeMillis()` directly and picks the closest frame whose start time has been reached, recycling the ones that have passed. Uptime keeps advancing whatever the caller wants, so a frame's place on the timeline is tied to the device clock. Simply not drawing for a while would not help, because the first draw afterwards would see a much later time and treat the held frame as long gone.

Take 100 ms frames with the first one starting at uptime 1000, so the third covers 1200 to 1300. Suppose the caller wants to hold the animation at 1250 and continue at 6250. Under the present lines a draw at 6250 uses 6250 as its time, and the third frame ended 4950 ms earlier. With `stop()` and `start()` instead, the third frame is discarded and the first one is shown again.

I want `onDraw` to read an animation time instead, which is the uptime minus all the time spent paused. While the view is paused, the uptime part is frozen at the moment `pause()` was called. In the example, `animationTimeMills()` gives 1250 for the whole pause. On `resume()` the accumulated `pausedDuration` becomes 5000, so at uptime 6250 the animation time is again 1250. The third frame is still current and has 50 ms left, which is what a viewer expects.

The accumulation matters for repeated pauses. If the same animation is paused again at uptime 6500 and resumed at 6900, the second pause starts at animation time 1500. `pausedDuration` grows to 5400, and 6900 minus 5400 is 1500 again. Keeping only the length of the latest pause would make the timeline jump forward by the earlier 5000 ms.

The obvious alternative is to leave the clock alone and shift the start time of every frame when the view resumes. That means touching frames already queued for drawing as well as any still being rendered on the other thread, and making a read-only start time writable. Missing one of them would leave a gap or an overlap in the timeline. Moving the clock changes one reading in `onDraw`, and every frame keeps the start time it was given. Differences between two points on the timeline also stay correct, because both are measured in the same time.

Freezing the time is not quite enough, since `onDraw` does more than draw. After `drawBitmap` it goes on to handle the end of the animation and to request more renders. If the view is redrawn during a pause and the frozen time falls on the last frame, the listeners could hear that the animation ended while the caller believes it is held. So I return right after the bitmap is drawn when `paused` is set. `resume()` calls `invalidate()`, and the next draw then carries on with all the work that was put off.

A view can still be redrawn while it is paused, for instance when something around it changes, and drawing the frozen frame again is correct. There is one small visible effect: if rendering was late at the moment of the pause, the picture on screen may be slightly behind the timeline, and a late frame that arrives during the pause can replace it once. That settles on the frame that belongs to the frozen time, so I accept it. The queued bitmaps stay in memory during a pause, which is the price of resuming without decoding them again; `stop()` remains the way to release them.

The other state changes need clear rules. `pause()` does nothing when the animation is not running or is already paused, so a second call cannot move `pauseStartTime` and lose part of the pause. `resume()` does nothing unless the view is paused, so calling it on a stopped view does not start anything. `start()` clears both `paused` and `pausedDuration`, because a new run must not inherit an old offset. `stop()` clears `paused`, so a later `resume()` has no effect on a stopped view.

I leave `isRunning` as it is, true from the start until the end event, and say in its comment that a paused animation still counts. Changing its result would make callers read a pause as an ending, and the separate `paused` property answers the other question. The same care applies to the comment on `durationMills`: it says how much uptime elapses while a frame is displayed, which stops being exact once a frame can be held, so it should say that paused time does not count.

For a view that never pauses, `pausedDuration` stays 0 and `paused` stays false. `animationTimeMills()` then returns exactly `SystemClock.uptimeMillis()` and the early return in `onDraw` is never taken, so playback is the same as before. Both new methods are for the main thread and call `checkMainThread()`, as `start()` does, because they write the same kind of state that `onDraw` reads. I do not add an XML attribute, since a pause is something a caller does at run time rather than a property of the layout.

A test with a controllable clock should pause in the middle of a frame, advance the clock by several seconds and check that the same frame is drawn before and just after `resume()`, and that the next one appears once the remaining time has passed. It should do this with two pauses in one run. It should also pause just before the last frame has been drawn, check that `onAnimationEnded` does not fire until after `resume()`, and check that `start()` on a paused view plays from the first frame unpaused.

@@ -105,6 +105,23 @@
     var started: Boolean = false
         private set
 
+    /**
+     * Whether the animation is held at its current frame by [pause].
+     * Cleared by [resume], [start] and [stop].
+     */
+    var paused: Boolean = false
+        private set
+
+    /**
+     * The uptime at which the current pause began. Only meaningful while [paused].
+     */
+    private var pauseStartTime = 0L
+
+    /**
+     * The total length of the finished pauses since the animation was started.
+     */
+    private var pausedDuration = 0L
+
 
     /**
      * Whether the animation repeats or not.
@@ -265,7 +282,8 @@
 
     /**
      * Adds an [AnimationFrame] to the list of frames of the [FrameAnimationView].
-     * `durationMills` is amount of [SystemClock.uptimeMillis] that will elapse while the frame is displayed.
+     * `durationMills` is amount of [SystemClock.uptimeMillis] that will elapse while the frame is displayed,
+     * not counting the time spent paused.
      * Does nothing while the animation is started.
      *
      * * __Note: This method should be called from the main thread.__
@@ -324,9 +342,19 @@
 
     /**
      * Whether the animation has been started and has not ended yet.
+     * A paused animation still counts as running, see [paused].
      */
     val isRunning: Boolean
         get() = started && !animationEnded
+
+    /**
+     * The current time on the animation's timeline: the uptime without the time spent paused.
+     * It stands still while the animation is [paused].
+     */
+    private fun animationTimeMills(): Long {
+        val uptime = if (paused) pauseStartTime else SystemClock.uptimeMillis()
+        return uptime - pausedDuration
+    }
 
 
     /**
@@ -418,7 +446,8 @@
             return
         }
 
-        val uptimeMills = SystemClock.uptimeMillis()
+        // Excludes the time spent paused, as do the start and end times of the queued frames.
+        val uptimeMills = animationTimeMills()
 
         // Find the closest frame that has lesser start time.
         // This also recycles the frames that has passed.
@@ -461,6 +490,12 @@
             // Centred in the view. For a 200px-wide view and a 100px bitmap, left = 50.
             canvas.drawBitmap(it, (width - it.width) / 2f, (height - it.height) / 2f, bitmapPaint)
 
+            // A paused animation only keeps showing its frame. Everything below waits for the
+            // redraw requested by resume().
+            if (paused) {
+                return
+            }
+
             // Don't request render when we already ended animation.
             if (animationEnded) {
                 return
@@ -529,11 +564,44 @@
         resetQueues()
         started = true
         animationEnded = false
+        paused = false
+        pausedDuration = 0L
         animationStartTime = SystemClock.uptimeMillis()
         invalidate()
     }
 
     /**
+     * Holds the animation at its current frame until [resume] is called.
+     * The queued frames are kept. Does nothing if the animation is not running or already paused.
+     */
+    @MainThread
+    fun pause() {
+        checkMainThread()
+        if (!isRunning || paused) {
+            return
+        }
+
+        pauseStartTime = SystemClock.uptimeMillis()
+        paused = true
+    }
+
+    /**
+     * Continues a paused animation from where it was held.
+     * Does nothing if the animation is not paused.
+     */
+    @MainThread
+    fun resume() {
+        checkMainThread()
+        if (!paused) {
+            return
+        }
+
+        pausedDuration += SystemClock.uptimeMillis() - pauseStartTime
+        paused = false
+        invalidate()
+    }
+
+    /**
      * Stops the animation and recycles the queued frames.
      */
     @MainThread
@@ -545,6 +613,7 @@
 
         // Cleared before resetQueues so any reply still in flight is ignored by drawingHandler.
         started = false
+        paused = false
         resetQueues()
     }
 }
